When the lianjin info request comes back without a record, the caller only gets null and cannot tell a reply with a non-zero status from an empty reply, because the status byte is checked and thrown away. Let callers of the service read the status of their most recent request, with a distinct value when none was read. What the request returns or throws must stay the same.

The result variable starts as null, and the record is only unpacked when the reply is non-empty and the byte at hex characters 24 and 25 parses to zero. That byte is parsed inside the if condition itself, so its value is gone as soon as the comparison is made. An empty reply and a reply carrying a non-zero status both leave the result at null, and nothing in the service remembers which of the two happened. The one piece of information the server sends about the outcome is read and then lost.

I want to keep that value on the service object and offer it through a getter. Throwing ConException for a non-zero status is the obvious alternative, since the method already declares it, but it would change what existing callers get: both the bedroom screen and the user info update assign the result straight to UserOften.lianjinInfo, and today a non-zero status gives them null without an exception. Putting the status on LianjinInfoDate does not work either, because in exactly the interesting cases there is no such object. Each of those callers creates its own service instance just before the call, so per-instance state fits how the class is used, and they can ignore the new getter entirely.

Take a reply whose characters 24 and 25 are 05. Under the present lines the parse gives 5, the comparison with zero fails, and the 5 disappears. Under the new lines the comparison fails in the same way, but the getter then answers 5. For an empty reply the status branch is never entered, and the getter answers -1. Two ordinary hex digits give 0 to 255, so -1 cannot be mistaken for a real status byte. I give it a named constant so that callers need not compare against a bare number.

The reset matters as much as the assignment. If one instance is used twice and the second request throws from sendOne or comes back empty, a status left over from the first would be misleading. So the field goes back to -1 as the first step of the method, before anything is sent. A reply too short to contain the status byte still throws from substring as it does now, and the field stays at -1 because the assignment never completes. A zero status only says that the reply was accepted, not that a record followed, so the getter's comment has to say that null can still go with 0. I do not attach meanings to particular non-zero values, since nothing here defines them.

A test should pin down four things: 5 after a reply with status 05, 0 after a full 66-character reply with status 00, -1 after an empty reply, and -1 again when an empty reply follows a non-zero one on the same instance. Connect is constructed inside the method, so such a test probably needs a local server that plays back fixed replies. The instance is not meant to be shared between threads while a request is running, and the comment on the getter should say so.

@@ -12,13 +12,39 @@
 import com.ixmelia.xiyou.exception.ConException;
 
 public class LianjinInfoService {
+	/**
+	 * Returned by getLastStatus() when no status byte has been read. A real status byte is
+	 * 0 to 255, so it never collides with this value.
+	 */
+	public static final int STATUS_NONE=-1;
+
+	private int lastStatus=STATUS_NONE;
+
+	/**
+	 * Status byte of the most recent getLianJinInfo() call on this instance, so that a caller
+	 * who got null can tell why.
+	 * 
+	 * Zero means the reply was accepted; the result can still be null if no record followed.
+	 * Any other byte value is the status the server sent instead of a record. STATUS_NONE means
+	 * that no request was made yet, or that the last one failed or came back without a status.
+	 * 
+	 * Do not share one instance between threads if this value is needed.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
 	public LianjinInfoDate getLianJinInfo() throws ConException{
+		// Reset before sending, so that a failed request does not leave the previous status.
+		lastStatus=STATUS_NONE;
 		LianjinInfoDate date=null;
 		LianjinInfoParams params=new LianjinInfoParams();
 		Connect conn=new Connect();
 		String line=conn.sendOne(params.params());
 		if (line.length() > 0) {
-			if (Integer.parseInt(line.substring(24, 26), 16)==0) {
+			// Kept for getLastStatus(), since a non-zero status only shows as null in the result.
+			lastStatus=Integer.parseInt(line.substring(24, 26), 16);
+			if (lastStatus==0) {
 				// More than 28 chars is taken to mean a record follows; the fields read below take
 				// 40 hex chars, so a full reply is 66 chars, and a shorter one makes substring
 				// throw StringIndexOutOfBoundsException.
